The reading-group tests mostly look at one stored field after each action: the new name, a member gone, the follow setting. A request that also wiped another field, or wrote to the other group as well, could still pass. When a group is edited, left or dissolved, when applicants and members are approved, removed or rejected, and when a nickname or the follow setting changes, the tests should prove that nothing else stored about any group moved. A nickname should also be shown to belong to one group only, for someone in both groups.

The checks on stored data in these tests are narrow. After a tap they take one group through `stored` and read one value from it: `groupName` after saving the form, `members` after leaving or removing, one entry of `names` after a rename, `follow` after the tap on `ivJoin`. Each of these proves that the wanted thing happened. None of them proves that it is the only thing that happened, and for screens that write to shared groups that second half matters about as much as the first.

Removing a member shows the gap well. The present lines confirm the dialog, wait for the title to read 正式2人 and check that the `members` of 402 no longer contain 10004. Suppose the removal took 10004 out of 401 as well. The title concerns 402 only, the `contains` call concerns 402 only, and every present check passes although another group has just lost its leader. The same holds for leaving: the check on 401 would not notice 402 losing the same user.

Saving the form has a quieter version of the problem. It probably sends every field it holds, not just the one that was typed into, so a field that is not filled in beforehand would be sent empty. The present lines compare the new `groupName` with 童话阅读小组 and stop there. A save that keeps the name and loses the description of group 403 therefore satisfies them. I want that case to fail at the moment of saving, with the lost field named.

One option is to add further single checks after each action, such as the other group's members or the description. I don't like it, because each such line guards only against the mistake I happen to think of, and the list would have to grow with every new field. Comparing the whole server data as one JSON string is the other obvious route, but it only suits actions that should change nothing. For an action that should change something, it can merely say that the two strings differ.

So I go for a snapshot by field. `storedFields` turns the stored groups into a sorted map with keys like `402.members` or `402.follow`, and `assertChanged` takes an earlier map and the exact keys that are supposed to differ. It collects the keys of both maps, drops those whose values are equal and compares what remains with the expected set. A failure then lists the fields that really moved, which is what one needs when reading it.

The snapshot has to be detached from the server. `stored` hands back the server's own object, and the test for applicants even adds 10002 through it, so holding on to those references would mean comparing a list with itself after it has changed. Writing the groups out as JSON and parsing them again solves this without a copying routine. It also puts both sides through the same conversion, so a number or list cannot differ merely because of the type it was stored with.

Nicknames deserve one level more. They are stored in one object per group, keyed by user id, so a key `402.names` would only say that some nickname changed. I unfold nested objects, which gives `402.names.10001`. A rename that replaced the whole object with a single entry would then show up through the lost entries of other users, if there are any, while a correct rename yields just that one key.

With values, take the rename in 402 from 小明队长 to 昆虫队长. Under the present lines the stored nickname of 10001 equals 昆虫队长 and the check passes, whatever else was written. If the server also wrote that nickname into 401, the present lines still pass. Under the new lines the changed set is `401.names.10001` and `402.names.10001`, while only the second is expected, so the test fails and names the stray write.

The applicants test needs a snapshot per step, because its three actions build on one another. Approval should change `402.members` and `402.applicants`, removal only `402.members`, and rejection only `402.applicants`. Before the rejection the test itself puts 10002 among the applicants, so that snapshot has to be taken after the insertion and the reload. Otherwise 10002 would be added and taken away again between the two readings, and the comparison would see no change at all.

I also state the result for the applicants directly. After approval 10003 must no longer be among them, and after rejection the list must be empty. The changed key alone says that `applicants` differs, not how, so it doesn't replace a check of the value. For the same reason every present assertion on a stored value, a toast or a title stays where it is, with the wider comparison placed after it.

Dissolving doesn't fit a list of expected keys, since all the fields of 402 disappear and I would have to spell out each one. There I take the map from before, remove the keys that start with `402.` and require the rest to equal the map taken afterwards. That says precisely what dissolving means: this group goes and every other group stays as it is. It starts from a fresh snapshot taken after the leaving step, so the change to 401 made there doesn't count against it.

The existing rename is made by user 10001. I add a case with user 10004, who leads 401 and is a member of 402, and so is the natural person to catch a nickname that is kept per user rather than per group. He renames himself 阿乐队长 in 401. The detail screen has to show it, the stored entry in 401 has to hold it, and `401.names.10004` has to be the only key that changed. `logInAsLeaderOf401` already covers the login, and the dialog is reached exactly as in the present test.

Timing needs some care, because the screens load and save asynchronously. Each comparison comes after a wait or an assertion that already depends on the finished request: the closed screen, the reloaded title, the shown nickname, or the wait for `follow` to be 0. A read made earlier could miss the change. The comparison itself doesn't wait, which is right, since its purpose is to judge a settled state and not to poll until the state looks good.

What I still have to check is how strict the test server's own handling is. If it drops a nickname when somebody leaves, or records something like a modification time, the expected keys would have to include that. I would rather learn this from a failing comparison and write the extra key down than allow additional changes silently. Only the test side is concerned here. The helpers are private and `stored` keeps its behaviour, so nothing outside these tests is affected.

@@ -65,6 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * J47-J56 reading groups. Seeded: 小明 (10001) leads 昆虫观察小队 (402: 书虫阿乐 a member, 小红 asking
@@ -209,6 +214,42 @@
             if (((JSONObject) o).getIntValue("id") == groupId) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * Every stored field of every group as it stands now, keyed like 402.members; a nested object
+     * gives one key per entry, like 402.names.10001.
+     */
+    private static Map<String, Object> storedFields() {
+        Map<String, Object> fields = new TreeMap<>();
+        // Written out and parsed again, so that what the server changes later doesn't reach the
+        // values taken here.
+        for (Object o : JSONObject.parseArray(server.data().getJSONArray("groups").toJSONString())) {
+            JSONObject group = (JSONObject) o;
+            for (String name : group.keySet()) {
+                String key = group.getIntValue("id") + "." + name;
+                Object value = group.get(name);
+                if (value instanceof JSONObject) {
+                    JSONObject nested = (JSONObject) value;
+                    for (String inner : nested.keySet()) fields.put(key + "." + inner, nested.get(inner));
+                } else {
+                    fields.put(key, value);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fails unless exactly these fields differ from the earlier storedFields(), over all groups;
+     * a field that was added or dropped counts as different.
+     */
+    private static void assertChanged(Map<String, Object> before, String... expected) {
+        Map<String, Object> now = storedFields();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(field -> Objects.equals(before.get(field), now.get(field)));
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), changed);
     }
 
     private static String toast() {
@@ -263,6 +304,7 @@
         tapMenu("编辑小组");
         Activity edit = openShowing(ActGroupCreate.class, "编辑阅读小组");
         assertEquals("童话小组", text(edit, R.id.edt));
+        Map<String, Object> before = storedFields();
         ((EditText) edit.findViewById(R.id.edt)).setText("童话阅读小组");
         tapAction(edit);
         assertTrue(idleUntil(edit::isFinishing, 5000));
@@ -271,6 +313,8 @@
         // The detail screen underneath must show the new name, and the server must store it.
         assertShows(detail.getWindow().getDecorView(), "童话阅读小组");
         assertEquals("童话阅读小组", stored(403).getString("groupName"));
+        // Only the name was typed over, so the description and the rest must be saved as they were.
+        assertChanged(before, "403.groupName");
     }
 
     @Test
@@ -337,6 +381,7 @@
         // As a joined group (type 1) the menu offers 退出小组; as a created group (type 0) it offers
         // 解散小组.
         Activity joined = group(1, "401", "小王子共读组");
+        Map<String, Object> before = storedFields();
         tapAction(joined);
         tapMenu("退出小组");
         confirm(((ActGroupDetail) joined).fm, "delete");
@@ -345,14 +390,19 @@
         // Leaving removes 10001 from 401's members, while dissolving below removes group 402
         // entirely.
         assertFalse(stored(401).getJSONArray("members").contains(10001));
+        assertChanged(before, "401.members");
 
         Activity mine = group(0, "402", "昆虫观察小队");
+        Map<String, Object> remaining = storedFields();
         tapAction(mine);
         tapMenu("解散小组");
         confirm(((ActGroupDetail) mine).fm, "delete");
         assertTrue(idleUntil(mine::isFinishing, 5000));
         assertEquals("小组已解散", toast());
         assertNull(stored(402));
+        // All of 402's fields are gone, and the other group is stored exactly as before.
+        remaining.keySet().removeIf(field -> field.startsWith("402."));
+        assertEquals(remaining, storedFields());
 
         // Once my groups reloads, both counts drop to 0.
         backToMyGroups();
@@ -369,29 +419,39 @@
         // The applicant 小红 is listed first with 同意 and 拒绝 buttons, then the two members.
         Activity members = openShowing(ActFrg.class, "成员(正式2人，待审批1人)", "小红", "申请加入", "同意", "拒绝", "小明队长", "书虫阿乐");
         FrgGroupMemberList list = fragment(members, FrgGroupMemberList.class);
+        Map<String, Object> before = storedFields();
         // item_btn in the applicant row approves, moving 小红 (10003) into the stored members.
         click(row(list.recyclerView, 0).findViewById(R.id.item_btn));
         assertShows(members.getWindow().getDecorView(), "成员(正式3人，待审批0人)");
         assertEquals("小红已成功加入了你的阅读小组", toast());
         assertTrue(stored(402).getJSONArray("members").contains(10003));
+        assertFalse(stored(402).getJSONArray("applicants").contains(10003));
+        assertChanged(before, "402.applicants", "402.members");
 
         // 书虫阿乐 (the second member row) removed
+        Map<String, Object> approved = storedFields();
         assertFalse(row(list.recyclerView, 0).findViewById(R.id.ivDelete).isShown()); // the leader
         click(row(list.recyclerView, 1).findViewById(R.id.ivDelete));
         confirm(((ActFrg) members).fm, "delete");
         assertShows(members.getWindow().getDecorView(), "成员(正式2人，待审批0人)");
         assertFalse(stored(402).getJSONArray("members").contains(10004));
+        // He leads 401, which must keep him.
+        assertChanged(approved, "402.members");
 
         // A new applicant, 10002, is added straight to the stored group and doSearch reloads the
         // list, so rejection is tested without a second seeded request.
         stored(402).getJSONArray("applicants").add(10002);
         list.doSearch();
         assertShows(members.getWindow().getDecorView(), "成员(正式2人，待审批1人)");
+        // Taken with 10002 already asking, so that the rejection is what changes the applicants.
+        Map<String, Object> asked = storedFields();
         // item_desc in the applicant row rejects; 10002 is then not in the stored members.
         click(row(list.recyclerView, 0).findViewById(R.id.item_desc));
         assertShows(members.getWindow().getDecorView(), "成员(正式2人，待审批0人)");
         assertTrue(toast().startsWith("你已残忍拒绝了"));
         assertFalse(stored(402).getJSONArray("members").contains(10002));
+        assertTrue(stored(402).getJSONArray("applicants").isEmpty());
+        assertChanged(asked, "402.applicants");
     }
 
     @Test
@@ -407,17 +467,39 @@
         DialogFragment d = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("update");
         EditText name = d.getDialog().findViewById(R.id.edtAuthor);
         assertEquals("小明队长", name.getText().toString());
+        Map<String, Object> before = storedFields();
         name.setText("昆虫队长");
         confirm(detail.getChildFragmentManager(), "update");
         assertShows(detail.getView(), "昆虫队长");
         assertEquals("修改成功", toast());
         // Member nicknames are stored per group, keyed by user id as a string.
         assertEquals("昆虫队长", stored(402).getJSONObject("names").getString("10001"));
+        assertChanged(before, "402.names.10001");
 
         // One tap on ivJoin turns following the leader's reading off, storing follow 0 and showing
         // 已关闭跟读.
+        Map<String, Object> renamed = storedFields();
         click(detail.getView().findViewById(R.id.ivJoin));
         assertTrue(idleUntil(() -> stored(402).getIntValue("follow") == 0 && "已关闭跟读".equals(toast()), 5000));
+        assertChanged(renamed, "402.follow");
+    }
+
+    @Test
+    public void j53MyNameBelongsToOneGroupOnly() {
+        // 书虫阿乐 leads 401 and is a member of 402, so his new name in 401 must not reach 402.
+        logInAsLeaderOf401();
+        Activity g = group(0, "401", "小王子共读组");
+        FrgGroupDetail detail = fragment(g, FrgGroupDetail.class);
+        assertShows(detail.getView(), "阿乐组长");
+        Map<String, Object> before = storedFields();
+        click(detail.getView().findViewById(R.id.ivEdit));
+        idle(300);
+        DialogFragment d = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("update");
+        ((EditText) d.getDialog().findViewById(R.id.edtAuthor)).setText("阿乐队长");
+        confirm(detail.getChildFragmentManager(), "update");
+        assertShows(detail.getView(), "阿乐队长");
+        assertEquals("阿乐队长", stored(401).getJSONObject("names").getString("10004"));
+        assertChanged(before, "401.names.10004");
     }
 
     @Test
